While rows are being selected for removal, pressing the device back key closes the whole manager screen instead of just leaving selection mode. Back should first cancel selection mode, with the popup dismissed and the checkboxes hidden, and only close the screen when selection mode is off.

The manage button's label is the only record of selection mode. When it reads "操作" the mode is off. Otherwise the remove popup is showing at the bottom, the list carries 100 pixels of bottom padding and row checkboxes are visible. Leaving the mode happens only through the else branch in onClick for R.id.bt_manage. The activity does not handle the back key itself, so back falls through to the default behaviour and calls finish(). That override dismisses the popup and then closes the activity. A user who opens selection mode and presses back to cancel therefore loses the screen, which is not what back means in a modal sub-state.

I want one routine that leaves selection mode, used by both the manage button and the back key. So I move the body of the else branch into a private method that sets the label back, dismisses the popup, resets the padding and hides the on-screen checkboxes. The onClick branch then calls that method, and an onBackPressed override calls it whenever the label is not "操作". In every other case it defers to super.onBackPressed(), which reaches finish() as before. I could instead have onBackPressed call onClick(manageButton), but calling a click handler with a synthetic view is harder to read than a method named for the action. The method also keeps the existing comment about rows bound later taking their visibility from getView.

The mode test must match getView exactly, so I compare against the same "操作" literal. selectedItems is left as it is, just as the cancel button leaves it today, so cancelling behaves the same whichever way it is triggered. The popup is not focusable, so the back key should still reach the activity while it is showing. A test should start the activity, press the manage button, press back, and check three things: the activity is not finishing, the label reads "操作", and the popup is no longer showing. A second back should then finish the activity.

For example, with the label at "取消" and the popup up, back today ends in finish() and the screen closes. With the override, the label returns to "操作", the padding goes back to 0 and the screen stays open. With the label at "操作", back finishes the screen in both versions.

@@ -129,14 +129,7 @@
 				// instead of staying hidden under it.
 				getListView().setPadding(0, 0, 0, 100);
 			}else {
-				manageButton.setText("操作");
-				if(null != removePopup && removePopup.isShowing()) {
-					removePopup.dismiss();
-					getListView().setPadding(0, 0, 0, 0);
-				}
-				// This only reaches rows currently attached to the list; rows bound later take
-				// their visibility from the label check in getView.
-				setCheckBoxesVisible(false);
+				leaveManageMode();
 			}
 			break;
 		case R.id.completed_remove:
@@ -292,6 +285,29 @@
 			}
 		}
 	}
+	/**
+	 * Switches selection mode off: restores the manage label, hides the remove popup and its
+	 * padding, and hides the checkboxes of the rows on screen.
+	 */
+	private void leaveManageMode() {
+		manageButton.setText("操作");
+		if(null != removePopup && removePopup.isShowing()) {
+			removePopup.dismiss();
+			getListView().setPadding(0, 0, 0, 0);
+		}
+		// This only reaches rows currently attached to the list; rows bound later take
+		// their visibility from the label check in getView.
+		setCheckBoxesVisible(false);
+	}
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode; otherwise it closes the screen.
+		if(!"操作".equals(manageButton.getText().toString())) {
+			leaveManageMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void finish() {
 		// Dismissing here keeps the popup window from staying attached once the activity goes
